The settings screen can only ask for the full help list: two general entries followed by two app-issue entries. A screen that wants to show only the troubleshooting entries, or only the general ones, has to take all four and then pick out positions. Callers should be able to ask for one group by name. The existing full list should keep its content and order.

The provider already thinks in two groups. `buildGeneralHelp` returns the h1/h2 title and explanation pair, and `buildAppIssueHelp` returns the h3/h4 pair. Only `buildHelpItems` merges them into one list, through the public `getHelpItems()`. The grouping exists internally but callers cannot reach it. A caller that wants only the "app not working" and "app not supporting" entries has to rely on them being at indices 2 and 3. That works only as long as nobody reorders `buildHelpItems`.

The settings presenter passes the full list straight to `HelpViewModel.fromDomainList`, so that path must return exactly what it returns today. I will leave `getHelpItems()` and `buildHelpItems` alone and add a second `getHelpItems` that takes a category. The categories form a small public enum nested in the provider, `HelpCategory`, with `GENERAL` and `APP_ISSUES`. That mirrors the two builder methods one to one. I considered two separate public methods, one per group. That would spread the same list-building across two methods and grow again if a third group appears. An enum keeps one entry point and lets a screen choose the group from a setting or an argument.

The new method picks the pair with a switch over the category, then copies `first` and `second` into a fresh `ArrayList`, in the same order `buildHelpItems` uses within each pair. Like the existing code it caches nothing. Each call reads the strings through `AppContext` again, so the same precondition holds: the context must already be set. A `null` category makes the switch throw a `NullPointerException`. That is acceptable, since there is no meaningful group for null and the no-argument method covers "everything". The `default` branch throws `IllegalArgumentException` so that a later enum constant added without a case fails loudly instead of returning an empty list. `registerHelpItems` is untouched and still saves only the general pair.

For example, `getHelpItems()` today and afterwards yields four entries built from h1, h2, h3 and h4, in that order. The new `getHelpItems(HelpCategory.GENERAL)` yields two entries: the h1 title with its h1 explanation, then the h2 title with its h2 explanation. `getHelpItems(HelpCategory.APP_ISSUES)` yields the `app_not_working_h3` entry followed by the `app_not_supporting_h4` entry. The returned list is a new mutable list each time, so a caller may modify it without affecting later calls.

A test should pin four things. Each category returns exactly two entries, with the right resource strings in that order. Concatenating `GENERAL` and `APP_ISSUES` equals what `getHelpItems()` returns. Two calls return distinct list instances. Passing `null` throws. No caller needs to change, because the existing method signature and the singleton accessor stay as they are.

@@ -24,6 +24,14 @@
 
     public static HelpInfoProvider getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Groups of help entries that can be requested on their own through getHelpItems(HelpCategory).
+     */
+    public enum HelpCategory {
+        GENERAL,
+        APP_ISSUES
     }
 
     /**
@@ -74,4 +82,27 @@
     public List<SavedPlace> getHelpItems() {
         return buildHelpItems();
     }
+
+    /**
+     * Returns only the two entries of the given category, title entry order kept as in the full
+     * list. Like getHelpItems(), nothing is cached and a new list is built on each call.
+     */
+    public List<SavedPlace> getHelpItems(HelpCategory category) {
+        final Pair<SavedPlace, SavedPlace> help;
+        switch (category) {
+            case GENERAL:
+                help = buildGeneralHelp();
+                break;
+            case APP_ISSUES:
+                help = buildAppIssueHelp();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown help category: " + category);
+        }
+
+        final List<SavedPlace> items = new ArrayList<>();
+        items.add(help.first);
+        items.add(help.second);
+        return items;
+    }
 }
